The tutorial overlay's knowledge of its stages is spread across three places. The next stage is decided in one if/else chain, the arc sweep in a nested ternary, and the hint text in another ternary. Adding or retuning a stage means keeping all three in step by hand, and it is easy to miss one. Each stage's drawing values and its successor should be defined together, in one place. Behaviour must not change: the same sweeps, hints and stage order, and the finished callback still runs exactly once on reaching DONE.

Right now the view makes the same decision, "which state am I in", three separate times. `nextStage()` uses an if/else chain to move ROTATE to ROTATING and ROTATING to DONE. In that ROTATING branch it also runs `onTutorialFinished`. `onDraw` then picks the sweep with a nested ternary: 30f for ROTATE, 60f for ROTATING, and 90f for anything else, which after the NONE early return can only be DONE. A second ternary picks `R.string.obtalia_tutorial_done` for DONE and `R.string.obtalia_tutorial_rotate` otherwise. Nothing ties these three readings of the enum together. Insert a stage between ROTATING and DONE and the sweep ternary quietly gives it 90f, the hint ternary gives it the rotate text, and the transition chain skips it entirely.

The enum `ViState` is the natural owner of this information. I plan to give each constant its sweep and hint resource as constructor arguments, plus a small `next()` method that returns the following stage. `onDraw` then just reads `viState.sweep` and `viState.hintRes`, and `nextStage()` asks the state for its successor. Every per-stage fact ends up in the enum's constant list, which is the one place a maintainer will look.

I considered linking the successor through a third constructor argument, but that would need ROTATE to name ROTATING before ROTATING is declared. Java rejects that as an illegal forward reference. Using `values()[ordinal() + 1]` would tie the stage order to declaration order and need special cases for NONE and DONE anyway. A switch inside `next()` is short and explicit: ROTATE gives ROTATING, ROTATING gives DONE, and everything else returns itself. That matches today's behaviour exactly. From NONE or DONE, `nextStage()` leaves the state unchanged but still calls `invalidate()`.

The callback needs care. Today it runs only inside the ROTATING branch, and only after `viState` has been set to DONE. The new `nextStage()` computes the successor first. It then records whether this step enters DONE from some other state, assigns the new state, and runs the callback if that flag is set and a callback exists. The existing comment about the callback running before `invalidate()`, while the state already reads DONE, stays true. The once-per-pass guarantee also holds: calling `nextStage()` again after DONE gives `next == DONE` while `viState` is already DONE, so the flag is false. Callers depend on exactly this. The main fragment checks `getViState() == TUTORIAL_VI_DONE` and calls `nextStage()` on rotary input, so a double run would probably repeat its finishing work.

NONE needs values because every constant goes through the constructor. I give it 0f and 0. `onDraw` returns before reading them when the state is NONE, so neither value is ever used, and a short comment says so. That keeps a reader from thinking 0 is a meaningful resource id. The fields are private, but the enclosing view can still read them because the enum is nested. `next()` is private for the same reason, so the public surface of `ViState` stays as it is. `start()`, `getViState()`, `setOnTutorialFinished()` and the constant names do not change, so every caller compiles as before.

Two examples. In ROTATING, the present `onDraw` evaluates the ternary to 60f and draws the arc from -45 through +15 with the rotate hint. The new code reads 60f and `R.string.obtalia_tutorial_rotate` from the ROTATING constant, which is the same drawing. A `nextStage()` call from ROTATING today takes the else-if branch, sets DONE and runs the callback. Under the new lines `next()` returns DONE, the flag is true because the old state was ROTATING, the state becomes DONE and the callback runs once. A further call from DONE changes nothing and runs nothing in both versions.

The rest of `onDraw` stays as it is: the dim rectangle, the inset oval, the -45f start angle and the centred text. I also keep the comments about the growing arc and the shared rotate hint, since both still describe the values now held in the enum. The enum's doc comment gets an update to say that each state carries its own sweep and hint and that `next()` gives the successor.

A test should drive `start()` followed by three `nextStage()` calls with a counting callback. It should assert the states ROTATE, ROTATING, DONE, DONE and a count of exactly one. It should also check that `nextStage()` on a fresh view stays at NONE without calling back, and that calling `start()` again after DONE allows one more callback on the next pass.

@@ -23,10 +23,38 @@
  */
 public class TutorialView extends View {
     /**
-     * NONE draws nothing. The other three states each choose a sweep, and DONE alone switches the
-     * hint text.
+     * NONE draws nothing. Each of the other three states carries its own sweep and hint, and DONE
+     * alone switches the hint text. next() gives the state that nextStage() moves to.
      */
-    public enum ViState {TUTORIAL_VI_NONE, TUTORIAL_VI_ROTATE, TUTORIAL_VI_ROTATING, TUTORIAL_VI_DONE}
+    public enum ViState {
+        // NONE is never drawn, so its sweep and hint are never read.
+        TUTORIAL_VI_NONE(0f, 0),
+        TUTORIAL_VI_ROTATE(30f, R.string.obtalia_tutorial_rotate),
+        TUTORIAL_VI_ROTATING(60f, R.string.obtalia_tutorial_rotate),
+        TUTORIAL_VI_DONE(90f, R.string.obtalia_tutorial_done);
+
+        private final float sweep;
+        private final int hintRes;
+
+        ViState(float sweep, int hintRes) {
+            this.sweep = sweep;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * ROTATE leads to ROTATING and ROTATING to DONE; NONE and DONE lead to themselves.
+         */
+        private ViState next() {
+            switch (this) {
+                case TUTORIAL_VI_ROTATE:
+                    return TUTORIAL_VI_ROTATING;
+                case TUTORIAL_VI_ROTATING:
+                    return TUTORIAL_VI_DONE;
+                default:
+                    return this;
+            }
+        }
+    }
 
     private ViState viState = ViState.TUTORIAL_VI_NONE;
     /**
@@ -61,14 +89,12 @@
      * ROTATING to DONE runs the callback, so calls made after DONE never run it again.
      */
     public void nextStage() {
-        if (viState == ViState.TUTORIAL_VI_ROTATE) {
-            viState = ViState.TUTORIAL_VI_ROTATING;
-        } else if (viState == ViState.TUTORIAL_VI_ROTATING) {
-            viState = ViState.TUTORIAL_VI_DONE;
-            // The callback runs before invalidate, while the state already reads DONE.
-            if (onTutorialFinished != null) {
-                onTutorialFinished.run();
-            }
+        ViState next = viState.next();
+        boolean finished = next == ViState.TUTORIAL_VI_DONE && viState != ViState.TUTORIAL_VI_DONE;
+        viState = next;
+        // The callback runs before invalidate, while the state already reads DONE.
+        if (finished && onTutorialFinished != null) {
+            onTutorialFinished.run();
         }
         invalidate();
     }
@@ -92,13 +118,12 @@
         float inset = arcPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The arc along the right of the bezel grows with each stage.
-        float sweep = viState == ViState.TUTORIAL_VI_ROTATE ? 30f : viState == ViState.TUTORIAL_VI_ROTATING ? 60f : 90f;
+        float sweep = viState.sweep;
         // Canvas angles run clockwise from 3 o'clock, so -45 is the upper right. A sweep of 30, 60
         // or 90 degrees ends at -15, +15 or +45.
         canvas.drawArc(arcRect, -45f, sweep, false, arcPaint);
         // ROTATE and ROTATING share the rotate hint; only DONE shows the leaving hint.
-        String hint = getContext().getString(viState == ViState.TUTORIAL_VI_DONE
-                ? R.string.obtalia_tutorial_done : R.string.obtalia_tutorial_rotate);
+        String hint = getContext().getString(viState.hintRes);
         // With centre alignment, the text's baseline, not its middle, sits at the view's centre.
         canvas.drawText(hint, getWidth() / 2f, getHeight() / 2f, textPaint);
     }
